After a profile update finds a newer term or privacy version, the consent dialog gets one chance, a second later. If ClickUtil refuses at that moment, the dialog is silently lost and the user keeps running on outdated consent until another profile update comes along. A refused dialog should be tried again for a few seconds, stopping if consent is meanwhile up to date or the activity is destroyed. Retrying must not pile up dialogs: when several profile updates arrive close together, only the latest may open one, timed from that update. Everything else on resume stays as it is.

The consent step in profile() compares the stored versions with the ones in the version note, and if either is behind it hands a lambda to DelayUtils with a delay of 1. When that lambda runs, it asks ClickUtil.isCanClick() first and then checks that activity.mActivity exists and is not destroyed. There is no else on either condition, so a refusal from ClickUtil ends the matter: nothing is scheduled again and nothing records that consent is still owed.

ClickUtil is probably a debounce that refuses for a short time after an accepted click. That makes the refusal a matter of timing, not a decision that the dialog is unwanted. Someone who returns to the main screen and taps something just before the second is up loses the prompt. Since the comparison happens only on a profile update, the next chance depends on another update arriving, which is a weak footing for something that asks for consent to new terms.

The simplest remedy would be to drop the ClickUtil check for this dialog, but it presumably also keeps the dialog from landing on top of a screen the user has just opened, so I want to keep asking it. What changes is the meaning of a refusal: it postpones instead of cancelling. I move the comparison and the delayed opening into a private method that takes the number of attempts left, and a refusal calls the same method with one fewer. I cap it at five attempts, because an endless chain tied to a helper whose rules live elsewhere is harder to reason about than a prompt that gives up and waits for the next profile update.

Going back through the whole method, and not just rescheduling the lambda, has a purpose. Each retry reads the profile and the version note again, so if consent has been brought up to date by then, the comparison fails and the chain stops. If the version note has moved on, the dialog receives the newer strings. The comparison still precedes the wait, so versions accepted during the final second can still be followed by a dialog; that window exists in the present code as well, though a retry adds further waits in which it can occur.

Retrying on its own would make duplicates worse. Two profile updates in quick succession schedule two lambdas today, and the second is probably refused because the first has just used up the click. With retries, that second one would come back a second later and open another dialog. So every profile update gets a number, the lambda remembers the number it was scheduled under, and it does nothing if a newer one exists. MainActivity passes a fresh MainResumeCallback to ResumeUtils.execute, so an instance field would not connect one resume with the next; the counter has to be static. I leave it unsynchronised, since the callback redraws the activity and the delayed code opens a dialog, so both probably run on the main thread.

Take an update whose term version is behind, with ClickUtil refusing at one second and allowing at two. Under the present lines the lambda runs once at one second and no dialog appears. Under the new ones, the refusal leads to a second comparison and a second wait, and the dialog opens at about two seconds.

Now take two outdated updates at 0 and 0.4 seconds. Today lambdas run at about 1.0 and 1.4, and either may open a dialog if ClickUtil agrees. Afterwards the one at 1.0 finds that its number is no longer the latest and stops, and only the one at 1.4 goes on. The dialog therefore appears slightly later than before, which I accept. An update that finds everything current also cancels an older pending dialog, which is the right result. What this does not cover is a dialog already open when a further outdated update arrives; that can still produce a second one.

Two smaller points follow. The activity check now comes before ClickUtil, so a destroyed activity or a superseded update neither retries nor consumes a click. And because a retry reads UserPref outside a profile callback, the profile or version note may have gone, perhaps after a sign-out, so I test both for null before retrying. The first comparison in profile() keeps reading them directly, and updateUserLevel() still runs right after the dialog is scheduled.

A test should pin down that a refusal followed by permission opens exactly one dialog, that five refusals open none and schedule nothing more, that an earlier update stays silent once a later one arrives, and that versions accepted before a retry end the chain. DelayUtils and ClickUtil are called statically, so this probably needs static mocking or a controllable looper.

@@ -2,7 +2,8 @@
  * ResumeUtils calls this from MainActivity.onResume. Point and cart updates refresh the toolbar
  * counts. A profile update broadcasts the profile, redraws the card, and when PDPAUtils reports a
  * newer term or privacy version, opens the consent dialog one second later, then reapplies the
- * user level.
+ * user level. A dialog that ClickUtil holds back is tried again each second, up to
+ * CONSENT_ATTEMPTS in all, and a newer profile update replaces any dialog still waiting.
  */
 package com.pelleren.mbk.ui.main.activity;
 
@@ -15,6 +16,13 @@
 import com.samsung.privilege.mvp.MainSubscription;
 
 class MainResumeCallback implements ResumeUtils.CallbackCount {
+
+    // How many times one profile update may try to open the consent dialog, a second apart.
+    private static final int CONSENT_ATTEMPTS = 5;
+
+    // Number of the newest profile update. It is static because each MainActivity resume makes a
+    // new callback, while a delayed dialog may still belong to an earlier one.
+    private static int latestProfileUpdate;
 
     final MainActivity activity;
 
@@ -36,7 +44,16 @@
     public void profile() {
         MainSubscription.getInstance().updateMonitorView(UserPref.Get.profile());
         activity.initProfile();
+        latestProfileUpdate++;
+        openConsentWhenOutdated(CONSENT_ATTEMPTS);
+        activity.updateUserLevel();
+    }
 
+    /**
+     * Compares the accepted versions with the published ones and, when one is outdated, opens the
+     * consent dialog after a second. Each retry comes back here and reads the versions again.
+     */
+    private void openConsentWhenOutdated(int attemptsLeft) {
         String termandcondition = UserPref.Get.versionNote().getTermandcondition();
         String dataprivacy = UserPref.Get.versionNote().getDataprivacy();
         String extensionTerm = UserPref.Get.profile().getTermAndCondition();
@@ -46,12 +63,14 @@
                 ||
                 PDPAUtils.checkNeedUpdate(extensionPrivacy, dataprivacy)
                 ) {
+            int update = latestProfileUpdate;
             DelayUtils.handler(() -> {
-                // When the delay ends, the dialog opens only if ClickUtil allows a click and the
-                // activity has not been destroyed.
-                if (ClickUtil.isCanClick())
-                    if (activity.mActivity != null &&
-                            !activity.mActivity.isDestroyed()) {
+                // When the delay ends, the dialog is dropped if a newer profile update has come in
+                // or the activity has been destroyed. ClickUtil is asked only after that.
+                if (update == latestProfileUpdate &&
+                        activity.mActivity != null &&
+                        !activity.mActivity.isDestroyed()) {
+                    if (ClickUtil.isCanClick()) {
 
                         // The marketing option falls back to "-1" when the extension or its value
                         // is missing.
@@ -65,11 +84,15 @@
                                         .getMarketingOption() :
                                 "-1";
                         activity.showPDPAConsentDialog(termandcondition, dataprivacy, marketingoption);
+                    } else if (attemptsLeft > 1 &&
+                            UserPref.Get.profile() != null &&
+                            UserPref.Get.versionNote() != null) {
+                        // Checked for null above because the stored data may be gone by now.
+                        openConsentWhenOutdated(attemptsLeft - 1);
                     }
+                }
             }, 1);
-
         }
-        activity.updateUserLevel();
     }
 
 }
